The sticker test only covers the happy path, where the first sticker is tapped and its result goes back to the editor. Nothing checks what happens when the user opens the sticker picker and backs out without choosing. In that case the editor should draw no sticker, a drag in the middle of the photo should still move the photo, and the saved JPEG should contain no sticker. A regression there would produce a phantom sticker or dead touch handling and go unnoticed. Add coverage for the cancelled pick without weakening the existing checks.

The existing test opens the editor with a flat 300x300 photo and taps the sticker button. It checks that StickerSelectActivity is requested with code 123, then taps the first grid item and feeds the picker's result back with receiveResult. Everything after that assumes a sticker was chosen: the border, the drag routing, the clamp and the saved file. The other branch of onActivityResult is never exercised, the one where the picker finishes without a selection. That is a common user path: open the picker, change your mind, press back.

For that path the test should pin down three things. The StickerView must stay transparent where a picked sticker would sit. A drag starting at the view's centre must reach the photo, because no sticker is there to capture it. The saved JPEG must not show the sticker colour at that point. If the editor added an empty or default sticker on a cancelled result, or left StickerView claiming touches in the middle, one of those assertions would catch it.

The new case repeats two stretches of the current test. One is the request step: click R.id.sticker, take getNextStartedActivityForResult, assert the class name and code 123. The other is the save step: click R.id.save, idle the main looper for two seconds, read the "imageresult" extra and decode the file. I do not want to copy either block. I will move both into private static helpers next to drag and near, and the existing test will call them. Its assertions stay the same, so nothing is loosened. The request helper still asserts the component and the code 123 on every call, so both tests check the request. The comment about the two seconds of looper time moves onto the save helper, where that wait now lives.

For the cancelled pick I build the picker the same way as before, then call onBackPressed instead of tapping a grid item. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. A plain activity that is never given a result reports RESULT_CANCELED, so this should hold unless StickerSelectActivity sets a result on back. If it does, the test will show it. I pass the code and intent back with receiveResult exactly as the happy path does, rather than forging RESULT_CANCELED with a null intent myself. That way the test follows what the picker really sends. The result intent is probably null here, so the editor's onActivityResult needs to check the result code before reading data. The test will show whether it does. Using RESULT_CANCELED needs an import of android.app.Activity.

Here is what the new case expects. With the photo at PHOTO (0xFF202020) and no sticker, rendering the StickerView gives pixel 0 at (cx, cy). In the happy path the same point gives STICKER1 (0xFFE53935). A drag of (40, 30) from (cx, cy) changes the photo's image matrix. In the happy path that same drag left the matrix equal to its copy and moved the sticker instead. The saved pixel at the view's left plus cx and top plus cy should not be within 23 per channel of STICKER1. I deliberately do not assert that it is near PHOTO. After the drag the photo has moved, and I do not want the test to depend on how the photo is laid out under the view's centre.

I also considered a case where tapping the photo deselects a chosen sticker and removes its border. The current comment "it is selected again" hints at that behaviour, but it is never stated or checked. Pinning it would rest more on guesswork about StickerView than the cancel path does. The cancel path needs little that the existing test does not already use: beyond onBackPressed and Activity.RESULT_CANCELED, it relies on the same TestSupport calls, the same view ids, the same drag helper and the same near comparison.

The happy-path test keeps every check it had: the request assertions through the helper, the pixel assertions on screen, the matrix comparisons, and the two saved-file checks, which now read from the Bitmap that saveAndDecode returns. The only visible difference for anyone running the suite is the second test method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,14 +68,34 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 24;
     }
 
+    /**
+     * Taps the editor's sticker button and returns the request it starts, after checking that it
+     * asks for StickerSelectActivity with code 123.
+     */
+    private static ShadowActivity.IntentForResult requestSticker(SelectedFrameActivity editor) {
+        editor.findViewById(R.id.sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StickerSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(123, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Taps save and decodes the resulting JPEG. Two seconds of looper time let the save finish and
+     * start the next activity, whose "imageresult" extra holds the file path.
+     */
+    private static Bitmap saveAndDecode(SelectedFrameActivity editor) {
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("imageresult");
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void pickedStickerIsDrawnDraggedAndSavedWithoutBorder() throws Exception {
         SelectedFrameActivity editor = TestSupport.openEditor();
         TestSupport.givePhoto(editor, 300, 300, PHOTO);
-        editor.findViewById(R.id.sticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(123, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSticker(editor);
 
         StickerSelectActivity picker = Robolectric.buildActivity(StickerSelectActivity.class, request.intent)
                 .setup().get();
@@ -122,12 +143,7 @@
         drawn = TestSupport.render(stickers);
         assertEquals(STICKER1, drawn.getPixel(stickers.getWidth() - 5, stickers.getHeight() - 5));
         assertEquals(Color.WHITE, drawn.getPixel(left, stickers.getHeight() - 40) | 0xFF000000);
-        editor.findViewById(R.id.save).performClick();
-        // Two seconds of looper time let the save finish and start the next activity, whose
-        // "imageresult" extra holds the file path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("imageresult");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndDecode(editor);
         // The sticker view's left and top are added, so the saved JPEG is read in the coordinates
         // of the view's parent.
         int y = stickers.getTop() + stickers.getHeight() - 40;
@@ -136,4 +152,34 @@
         // out of the save.
         assertFalse(near(saved.getPixel(stickers.getLeft() + left, y), Color.WHITE));
     }
+
+    @Test
+    public void cancelledPickDrawsNoStickerAndLeavesDragsToThePhoto() throws Exception {
+        SelectedFrameActivity editor = TestSupport.openEditor();
+        TestSupport.givePhoto(editor, 300, 300, PHOTO);
+        ShadowActivity.IntentForResult request = requestSticker(editor);
+
+        // Backing out of the picker without tapping a sticker sends RESULT_CANCELED.
+        StickerSelectActivity picker = Robolectric.buildActivity(StickerSelectActivity.class, request.intent)
+                .setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+
+        // Nothing is drawn where a picked sticker would sit, so a drag from there moves the photo.
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        int cx = stickers.getWidth() / 2;
+        int cy = stickers.getHeight() / 2;
+        assertEquals(0, TestSupport.render(stickers).getPixel(cx, cy));
+        ImageView photo = editor.findViewById(R.id.img_croped);
+        Matrix photoMatrix = new Matrix(photo.getImageMatrix());
+        drag(editor.findViewById(R.id.rlmain), cx, cy, 40, 30);
+        assertNotEquals(photoMatrix, photo.getImageMatrix());
+
+        // The saved JPEG has no sticker at the centre either.
+        Bitmap saved = saveAndDecode(editor);
+        assertFalse(near(saved.getPixel(stickers.getLeft() + cx, stickers.getTop() + cy), STICKER1));
+    }
 }
